The daily air quality chart feels stiff and gets in the way of the page. It stops dead when the finger lifts, often with a day cut in half at the left edge, and a vertical swipe that starts on it is held by the chart instead of scrolling what is around it.

We want a quick swipe to carry on and slow down, and the chart to come to rest with whole days lined up. Touching it should stop the motion, and new data should still start at today. Only a clearly sideways drag should move the chart or hold the gesture.

All of the gesture handling sits in one branch of `onTouchEvent`. Every `ACTION_MOVE` asks the parent not to intercept, turns the step since `lastX` into a scroll and clamps it. Nothing in that method looks at the finger going down, going up or being cancelled, beyond storing `lastX`. Both complaints come from this: the chart cannot carry on after release because release means nothing to it, and it cannot leave a vertical swipe alone because it never asks which way the finger is going.

The vertical case is the worse one for a reader. Take a press at x 300, y 50 and a first move to x 302, y 80, on a chart scrolled to 0. The present lines call `requestDisallowInterceptTouchEvent(true)` straight away, compute a target of minus 2 and clamp it back to 0. The chart shows no change, yet it has claimed the gesture, so a scrolling parent is barred from taking it. The chart probably lives in a vertically scrolling weather page, where that looks like the page sticking under the finger.

The cure is to hold back until the direction is known. I remember where the press landed, and only treat the gesture as a drag once the sideways distance passes the platform touch slop and is also larger than the vertical distance. In the example above the sideways distance is 2 px, well under any usual slop, so the chart neither scrolls nor claims anything, and the parent remains free to intercept. Once a drag has begun it stays one until the gesture ends, so a finger that wanders up or down midway does not lose the chart.

That slop has a visible cost: a very small sideways movement no longer shifts the chart. I accept it, since it is how platform scrolling views behave and the task asks for clearly sideways drags only. I keep updating `lastX` on every event, as today, so when the drag begins the chart moves by the latest step only. The steps taken before that are left out, which avoids a catch-up jump.

For motion after release I need a velocity and something to animate with. `VelocityTracker` and `Scroller` from the platform cover both, and they suit a view that already scrolls itself through `scrollTo`. Wrapping the chart in a `HorizontalScrollView` would also give momentum, but the generated binding declares the field as `DayAirQualityView`, and the width arithmetic here is built on the view being a window onto wider content. It would also not give rest positions on whole days, so I stay inside the view.

I choose `Scroller` over `OverScroller` for a specific reason. The resting place should be a column edge, and `Scroller` lets me start a fling, read where it would end, and move that end with `setFinalX`. The slowing-down curve then leads to the column edge directly. With `OverScroller` I would have to let the fling finish and run a second correcting movement, which reads as a twitch at the end.

Now a sideways example with the figures from the existing comment: fifteen 100 px columns in a 600 px view, so the scroll range is 0 to 900. A press at 400, a move to 370 and then one to 170 scrolls by 30 and then 200, assuming a slop below 30 px. Both the present and the new lines reach 230. Today the chart stays there, with the third day missing its left 30 px. With the new lines a slow release rounds 2.3 columns to 2 and glides back to 200.

If the same finger leaves quickly, the fling is projected first. Suppose it would end at 540: that rounds to 5 columns and the chart comes to rest at 500. The sign matters here, because a finger moving left has a negative velocity while the scroll position grows, so the velocity is negated before it goes to the scroller. The minimum and maximum fling velocities come from `ViewConfiguration`, so a slow release counts as a plain settle and a wild swipe is capped.

The right end needs care. The scroll limit is the content width minus the view width, and that is not always a multiple of the column width. With 108 px columns, fifteen days and a 650 px view, the limit is 970, while nine columns come to 972. Rounding alone would aim 2 px too far, so the snapped position is capped at the limit. A chart resting at 970 rounds to 972, is capped to 970 again, and does not stir. With few enough days the limit is 0 and every target becomes 0.

Several endings have to lead to the same place. If a finger lands on a moving chart, the press stops the scroller where it is, possibly between two columns. Should that finger lift without dragging, or the parent take the gesture over and send `ACTION_CANCEL`, the chart still has to line itself up. So both up and cancel go through the settling step, and only an actual drag that ends in an up passes on a velocity. When the chart is already aligned, settling with no velocity starts no animation.

`setData` needs a matching change. It scrolls to 0 for the new list, but with a running animation the next frame would pull the chart away from today again. I stop the scroller just before that `scrollTo`. I use `forceFinished(true)` in both places because it leaves the position alone, whereas `abortAnimation` moves the scroller to its end position. The view ignores that position once the scroller is finished, but the plainer call says what I mean.

The animation itself runs through `computeScroll`, which the platform calls as part of drawing. While the scroller is active it scrolls to the current position and asks for the next frame; once finished it asks for nothing, so an idle chart costs no redraws. The position is capped there too, in case the range shrinks while the chart is gliding. I also return early from settling when `columnWidth` is 0, since the rounding divides by it.

The tracker is obtained with the first event of a gesture and recycled at its end, on up as well as on cancel, so none is held between gestures. I leave multi-touch as it is: positions still come from `event.getX()`, and following a particular finger would be a separate piece of work. The clamp to the content range moves into a small helper, because dragging, flinging, snapping and animating must all agree on the same limit, and the worked figures in its comment move along with it.

Tests should pin down the rest positions and the claim on the parent. With fifteen 100 px columns in 600 px, a slow drag released at 230 should end at 200, and one released at 260 at 300. A quick swipe should end on a multiple of 100 and never beyond 900. A mostly vertical move should leave the scroll alone and never call `requestDisallowInterceptTouchEvent`, while a sideways one past the slop should. Calling `setData` during a fling should leave the chart at 0 after further frames. The 650 px width deserves its own case, ending at 970.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling column chart of daily air quality. setData stores the list and
  * its highest AQI, resets the scroll, and asks for layout and a redraw. onMeasure splits the
  * measured width into six columns and sets the full content width from the item count. onDraw
- * places each day in its column using that width and the stored maximum, and onTouchEvent scrolls
- * the view itself within the content width.
+ * places each day in its column using that width and the stored maximum. onTouchEvent scrolls the
+ * view itself within the content width for sideways drags only, and on release settle lets it
+ * glide on to a whole column, with computeScroll applying each step.
  */
 package com.zt.weather.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -48,10 +52,22 @@
     private int contentWidth;
     private int maxAir;
     /**
-     * Finger x from the previous touch event. Every event updates it, so the first move after a
-     * press is measured from the press point.
+     * Finger x from the previous touch event. Every event updates it, so the steps made before a
+     * drag is recognised are left out and the chart does not catch up on them.
      */
     private float lastX;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has proved to be a sideways drag. It stays true until the
+     * next press.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public DayAirQualityView(Context context) {
         this(context, null);
@@ -66,6 +82,11 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -79,6 +100,8 @@
         for (AqiDataBean data : aqiList) {
             if (data.realmGet$air() > maxAir) maxAir = data.realmGet$air();
         }
+        // A glide still running would pull the chart away from the first day again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -136,17 +159,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float curX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 横向拖动, 限制在内容范围内
-            getParent().requestDisallowInterceptTouchEvent(true);
-            int target = getScrollX() + (int) (lastX - curX);
-            // Keeps the scroll between 0 and contentWidth minus the view width. Fifteen 100 px
-            // columns in a 600 px view allow scrolling up to 900 px, and content narrower than the
-            // view cannot scroll.
-            scrollTo(Math.max(0, Math.min(target, Math.max(0, contentWidth - getWidth()))), 0);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                dragging = false;
+                downX = curX;
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(curX - downX);
+                if (!dragging && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // 横向拖动, 限制在内容范围内
+                    int target = getScrollX() + (int) (lastX - curX);
+                    scrollTo(Math.max(0, Math.min(target, maxScrollX())), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                boolean released = dragging && event.getAction() == MotionEvent.ACTION_UP;
+                settle(released ? (int) velocityTracker.getXVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         lastX = curX;
         // Returns true for every event so the view keeps receiving the gesture's move events.
         return true;
     }
+
+    /**
+     * 松手后滑动并停在整列位置
+     */
+    private void settle(int velocityX) {
+        if (columnWidth == 0) return;
+        int start = getScrollX();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // The scroll grows as the finger moves left, hence the opposite sign.
+            scroller.fling(start, 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+            scroller.setFinalX(snapToColumn(scroller.getFinalX()));
+        } else {
+            int target = snapToColumn(start);
+            if (target == start) return;
+            scroller.startScroll(start, 0, target - start, 0);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private int snapToColumn(int x) {
+        return Math.min(Math.round(x / (float) columnWidth) * columnWidth, maxScrollX());
+    }
+
+    /**
+     * Largest scroll, contentWidth minus the view width. Fifteen 100 px columns in a 600 px view
+     * allow scrolling up to 900 px, and content narrower than the view cannot scroll.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.min(scroller.getCurrX(), maxScrollX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
 }
